The machinery list tests repeat the same two steps over and over. Every filter pass opens the filter panel, sets something, then presses go. Every list check compares a hand-built list against the machine-name column. The noise hides what each step changes and makes new filter cases tedious to write. The tests should read as the choice made and the names expected, with identical checks and call order.

Today the filter steps in the sort-and-category test and the price, cost-type and distance test are written out longhand. Each pass is `click(home, R.id.layout_filter)`, then the choices for that pass, then `click(home, R.id.btnGoFilter)`. That happens once in the first test and three times in the second. The expected rows are checked the same longhand way: `assertEquals(List.of(...), column(list, R.id.txt_machine_name))` appears three times in the first test and twice in the second. Because the opening and closing clicks sit at the same level as the choices, it is easy to lose track of which lines are the filter setting and which are the test's own checks. Copying a block to write a new case also means copying both clicks and the column id again.

I want two small helpers next to `home()`. The first takes the names and asserts them against the name column. The second opens the panel, runs the choices given as a `Runnable`, and applies the filter. Both wrap exactly the calls they replace, in the same order. Nothing about what is clicked, read or asserted changes, and `column` stays as it is with the same signature.

A lambda fits better than a filter helper with parameters for slider values and radio ids. The passes differ in kind: one picks a category from a dialog and checks the field's text, one moves a slider thumb, and one only taps a radio button. A parameterised helper would need optional arguments for every kind of choice. A `Runnable` lets each pass keep its own lines, comments included. `home` is already effectively final, so the lambdas can use it. The method calls inside expression lambdas, such as `performClick()` and `setValue(50)`, are legal as void-compatible bodies.

Some details need care. The category pass asserts "Harvester" on `edtCategory` between picking the row and pressing go. That assertion moves into the lambda and still runs at the same moment. The comments that explain the expected result stay beside the pass they describe, just above or below the `filter` call, so none of them becomes wrong. The varargs assertion builds `List.of(names)`, the same immutable list as before. For example, `assertNames(list, "Combine harvester")` compares `List.of("Combine harvester")` with the column, exactly what the longhand line did. `assertNames(list, "Mahindra 575 DI tractor", "Rotavator 7 ft")` compares that two-element list in the same order.

The closing check in the cost-type test is the `nodata` visibility after switching to per acre. It stays a plain `assertEquals`, since it is not about names. The default-order distance check also stays as it is, reading `txt_distance` through `column`. No check is loosened or dropped, and every expected value stays the same.

@@ -52,26 +52,38 @@
         return launch(Main_Activity.class);
     }
 
+    /** Asserts the machine names shown in the list, top to bottom. */
+    private static void assertNames(RecyclerView list, String... names) {
+        assertEquals(List.of(names), column(list, R.id.txt_machine_name));
+    }
+
+    /** Opens the filter panel, makes the given choices in it and applies them. */
+    private void filter(Main_Activity home, Runnable choices) {
+        click(home, R.id.layout_filter);
+        choices.run();
+        click(home, R.id.btnGoFilter);
+    }
+
     @Test
     public void sortByPriceAndFilterByCategoryThenOpenAMachine() {
         Main_Activity home = home();
         RecyclerView list = view(home, R.id.recycler_view);
         // Default order is by distance: tractor 47 km, rotavator 60, harvester 64.
-        assertEquals(List.of("Mahindra 575 DI tractor", "Rotavator 7 ft", "Combine harvester"), column(list, R.id.txt_machine_name));
+        assertNames(list, "Mahindra 575 DI tractor", "Rotavator 7 ft", "Combine harvester");
         assertEquals("47.4 km away", column(list, R.id.txt_distance).get(0));
 
         click(home, R.id.layout_sort);
         RadioGroup sort = dialog().findViewById(R.id.radioGroup_sort);
         sort.getChildAt(2).performClick(); // Price -- Low to High
         settle();
-        assertEquals(List.of("Rotavator 7 ft", "Mahindra 575 DI tractor", "Combine harvester"), column(list, R.id.txt_machine_name));
+        assertNames(list, "Rotavator 7 ft", "Mahindra 575 DI tractor", "Combine harvester");
 
-        click(home, R.id.layout_filter);
-        click(home, R.id.edtCategory);
-        tapRow(dialog().findViewById(R.id.recycler_vehicle_list), 1); // Harvester
-        assertEquals("Harvester", text(home, R.id.edtCategory));
-        click(home, R.id.btnGoFilter);
-        assertEquals(List.of("Combine harvester"), column(list, R.id.txt_machine_name));
+        filter(home, () -> {
+            click(home, R.id.edtCategory);
+            tapRow(dialog().findViewById(R.id.recycler_vehicle_list), 1); // Harvester
+            assertEquals("Harvester", text(home, R.id.edtCategory));
+        });
+        assertNames(list, "Combine harvester");
 
         tapRow(list, 0);
         Activity detail = next(home);
@@ -105,26 +117,22 @@
     @Test
     public void priceInThousandsCostTypeAndDistanceNarrowTheList() {
         Main_Activity home = home();
-        click(home, R.id.layout_filter);
-        ((MultiSlider) view(home, R.id.range_slider1)).getThumb(1).setValue(1); // up to 1 thousand
         // With per hour and the price cap, the tractor and rotavator pass and the harvester does
         // not.
-        view(home, R.id.radio_thousand).performClick();
-        view(home, R.id.radio_per_hour).performClick();
-        click(home, R.id.btnGoFilter);
+        filter(home, () -> {
+            ((MultiSlider) view(home, R.id.range_slider1)).getThumb(1).setValue(1); // up to 1 thousand
+            view(home, R.id.radio_thousand).performClick();
+            view(home, R.id.radio_per_hour).performClick();
+        });
         RecyclerView list = view(home, R.id.recycler_view);
-        assertEquals(List.of("Mahindra 575 DI tractor", "Rotavator 7 ft"), column(list, R.id.txt_machine_name));
+        assertNames(list, "Mahindra 575 DI tractor", "Rotavator 7 ft");
 
-        click(home, R.id.layout_filter);
-        ((MultiSlider) view(home, R.id.range_slider2)).getThumb(1).setValue(50); // within 50 km
         // The price and cost settings stay in force; of the two left, only the tractor is within
         // 50 km, at 47 against 60.
-        click(home, R.id.btnGoFilter);
-        assertEquals(List.of("Mahindra 575 DI tractor"), column(list, R.id.txt_machine_name));
+        filter(home, () -> ((MultiSlider) view(home, R.id.range_slider2)).getThumb(1).setValue(50)); // within 50 km
+        assertNames(list, "Mahindra 575 DI tractor");
 
-        click(home, R.id.layout_filter);
-        view(home, R.id.radio_per_acre).performClick();
-        click(home, R.id.btnGoFilter);
+        filter(home, () -> view(home, R.id.radio_per_acre).performClick());
         // Switching to per acre with the same limits leaves nothing, so the empty-list view shows.
         assertEquals(View.VISIBLE, view(home, R.id.nodata).getVisibility());
     }
